The withdrawal row's binding code spells out the same show-or-hide handling in every branch for the amount line and the detail line. The choice of text is buried among repeated visibility assignments, and a new status could easily set one and forget the other, leaving a row wrongly hidden or shown. Extracting the last four bank digits is also longer than it needs to be. Please simplify this so that each line's text rule reads on its own and visibility is handled consistently. Every row must look exactly as it does today, including wording and hidden lines.

The binding code makes two decisions for both the amount line and the detail line: which text applies, and whether the view is visible. Today these are interleaved. The amount chain on `item.audit_status` has four branches, and three of them set `binding.tvCount.visibility` to `View.VISIBLE` before setting the text. The detail chain repeats the pattern on `binding.tvContent` with two visible branches and one hidden branch. In total `View.VISIBLE` is assigned five times and `View.GONE` twice, all to express one rule: a line is visible when it has something to say.

The repetition matters because row views are probably reused by the list, so every branch has to set visibility explicitly. If someone adds a status and writes only the text, a view that was hidden for an earlier record can stay hidden. Nothing in the present lines is wrong in that respect, since every branch does set it, but the correctness depends on each branch remembering to.

I want each rule to yield a nullable string, where null means that the line has nothing to show, and one private function to turn that string into view state. The amount becomes a `when` on `item.audit_status`, and the detail becomes a `when` without a subject, because its conditions test two different fields. The function, `bindOptionalText`, takes a `TextView` and a `String?`, so it needs one import. Both views are probably `TextView`s or subclasses, given that their `text` is assigned strings here, and the build will confirm that.

An alternative is to set `visibility` to `View.VISIBLE` once before each chain and override it in the hidden branch. That is shorter than today, but it still leaves visibility and text in separate statements, and it does so twice. Another is to treat an empty string as the hidden marker. I prefer null, because an empty string is a legitimate text value and null states the absence directly. The arrival date stays as it is: it only chooses between two values and never hides its view, so the helper would add nothing there.

Hiding has one detail worth preserving. The present `View.GONE` branches do not touch `text`, so a hidden view keeps whatever it held before. The new function also returns to that behaviour by setting only the visibility when the text is null. The order of tests in the detail rule matters as well: `item.transaction_id` is read only when `item.audit_reason` is null or empty, and the `when` keeps that order, so a reason still wins over a transfer number.

Take a record with status 0 and `midou` equal to 500. The present lines make `tvCount` visible with "冻结中500"; the new `when` yields "冻结中500" and the function shows it. With status 1, the present lines only set `View.GONE`; the new `when` yields null, which leads to the same single assignment. Status 7 falls to the last branch in both forms and shows `money` after "冻结中", just as statuses 2 and 3 do.

The bank digits are a smaller case of the same clutter. The present lines compare the length with 4 and then call `substring`, falling back to the full number. `takeLast(4)` in the Kotlin standard library has exactly those semantics: 6222000012345678 gives 5678 either way, 123 gives 123, and an empty string stays empty. The existing comment about short numbers therefore remains true, and the name `lastChat` can stay, which keeps the later use of it untouched.

The provider is registered with an adapter through its no-argument constructor, and that is unaffected because the only new member is private. A test should bind one row for each status from 0 to 4 plus an unknown value, checking both visibility and text of the amount line. For the detail line it should cover a reason with a transfer number, a transfer number alone, and neither. Binding a status 1 record and then a status 4 record to the same row would pin down that a hidden amount comes back.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import adapter.BindingHolder
 import databinding.WriterMidouWithdrawBinding
@@ -20,11 +21,7 @@
 
         // Only the last four digits of the bank number are kept, so 6222000012345678 gives 5678,
         // and a number shorter than four is shown whole.
-        val lastChat = if (item.bank_no.length >= 4) {
-            item.bank_no.substring(item.bank_no.length - 4)
-        } else {
-            item.bank_no
-        }
+        val lastChat = item.bank_no.takeLast(4)
         // Statuses 0 to 4 each have a label, and the settled one names the card tail. Any other
         // value leaves the status empty.
         binding.status.text = when (item.audit_status) {
@@ -37,29 +34,21 @@
         }
         // Status 0 shows the midou count as frozen, 1 hides the amount, and 4 shows money as
         // settled. Status 2, 3 or any other value shows money as frozen.
-        if (item.audit_status == 0) {
-            binding.tvCount.visibility = View.VISIBLE
-            binding.tvCount.text = "冻结中${item.midou}"
-        } else if (item.audit_status == 1) {
-            binding.tvCount.visibility = View.GONE
-        } else if (item.audit_status == 4) {
-            binding.tvCount.visibility = View.VISIBLE
-            binding.tvCount.text = "结算${item.money}"
-        } else {
-            binding.tvCount.visibility = View.VISIBLE
-            binding.tvCount.text = "冻结中${item.money}"
+        val countText = when (item.audit_status) {
+            0 -> "冻结中${item.midou}"
+            1 -> null
+            4 -> "结算${item.money}"
+            else -> "冻结中${item.money}"
         }
+        bindOptionalText(binding.tvCount, countText)
         // A review reason takes precedence over the transfer number, and with neither the detail
         // line is hidden.
-        if (!item.audit_reason.isNullOrEmpty()) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = "原因：${item.audit_reason}"
-        } else if (item.transaction_id.isNotEmpty()) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = "汇款编号：${item.transaction_id}"
-        } else {
-            binding.tvContent.visibility = View.GONE
+        val contentText = when {
+            !item.audit_reason.isNullOrEmpty() -> "原因：${item.audit_reason}"
+            item.transaction_id.isNotEmpty() -> "汇款编号：${item.transaction_id}"
+            else -> null
         }
+        bindOptionalText(binding.tvContent, contentText)
         // The date falls back to create_date while transfer_time is null or empty.
         binding.arrival.text = if (item.transfer_time.isNullOrEmpty()) {
             item.create_date
@@ -67,4 +56,14 @@
             item.transfer_time
         }
     }
+
+    // Shows the view with the given text. A null text hides the view and leaves its old text alone.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
